When the system destroys the house search screen in the background and later recreates it, the user's work is lost. The ticks fall back to whatever the caller passed in, the result list is empty, and the chosen count drops to match, even though the user never cancelled. Someone who has searched several times and ticked a number of houses has to start again, and may confirm a wrong selection without noticing. After a recreation, the screen should show the same ticks, the same count and the same search results as before.

The activity keeps everything the user does in memory only. initialized() fills houseInfoList from the "houseInfoList" extra, and its comment says that the flags in that extra are the starting ticks. searchMList starts as an empty list and searchStr starts as an empty string. A recreated activity runs the same setup, so it goes back to what the caller sent, not to what the user left.

The loss is most certain when the process is killed in the background. The system then launches the activity from the intent it recorded, and that intent carries the original isCheck values. If only the activity is relaunched within a living process, the same Intent may still hold the already modified HouseInfo objects, so the ticks may happen to survive. Even then the result list is empty, because searchMList belongs to the new instance. I want one mechanism that covers both cases and does not depend on which of them occurred.

An example shows the effect. Suppose the caller passes "Oak Road 1", "Oak Road 2" and "Elm Street 5", all unticked. The user searches for "Oak", gets two rows and ticks the first. If the process is then killed and the user returns, the present code has three false flags, an empty searchMList and a count of 0. With the saved state applied, the flags are true, false, false, searchStr is "Oak", the two Oak Road rows are back and the count is 1.

The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. I prefer the restore callback to reading a Bundle in initialized(), because initialized() takes no parameter. The restore callback runs after onCreate and onStart, so houseInfoList and the views should be ready by then. That assumes the base activity calls initialized() during onCreate, which it probably does, but it is worth checking.

For the ticks, I store a BooleanArray with one flag per house, in the order of houseInfoList. The simpler-looking alternative is to put the whole list into the Bundle as Serializable, just as the list already travels in the intent. That would write every house a second time into a Bundle whose size the system limits, although the intent already supplies everything except the flags. An array of flags is small, and it needs no assumption about which HouseInfo field identifies a house.

Matching by position is safe here because both sides come from the same extra. The recreated activity reads the same list from the same intent, in the same order and with the same length, and the lines that fill houseInfoList neither sort nor filter it. Index 0 in the saved array is therefore the same house as index 0 after the recreation. If the Bundle holds no array, the restore leaves the caller's flags in place.

For the results, I store the query, not the rows. Running the filter again over the restored houseInfoList gives the same rows, and searchMList then holds references to the objects in the full list again. Storing the rows themselves would bring back separate copies, and a tick on a copy would never reach houseInfoList. The filter code currently sits inside the editor action listener, so it has to move into a function that the listener and the restore both call. Closing the keyboard stays in the listener, because it only makes sense after a key press.

There is a trap in the way searchStr is assigned today. The listener writes the trimmed text into it before testing for emptiness, while a blank query only shows a toast and leaves the previous rows in place. If the user searches for "Oak" and then submits two spaces, searchStr becomes empty although the Oak Road rows are still displayed. Saving that value would bring the screen back with no rows. I therefore trim into a local value and assign searchStr only when that value is not empty. After the same two steps searchStr is still "Oak", and it always describes the rows on display.

An empty searchStr has to stay a special case during the restore. Every string contains the empty string, so running the filter with it would list every house for a user who never searched. The restore therefore runs the filter only when the saved query is not empty. A screen that was recreated before the first search still starts with an empty list, as it does now.

A query without matches also needs to come back properly. Because the restore uses the same function as a live search, a saved query such as "Pine" leads to loadCompleteNoData again, with searchMList cleared. If the restore only copied rows, the user would see a blank area instead of the no-data view. The text inside tx_search is probably restored by the view itself. If the user had typed something without submitting it, the rows still belong to the last submitted query, which is also how the screen behaved before it was destroyed.

The count needs an explicit refresh. initialized() runs before the saved flags are applied, so any count made there reflects only the caller's ticks. Calling setChooseNumber() directly after copying the flags brings the label back in line with the full list. It counts houseInfoList and not searchMList, so houses ticked under an earlier query are included.

Nothing changes for callers. OrgChooseHouseActivity starts this screen with its own list and a request code, and both the extra and the code keep their values. On a first launch the restore callback does not run, so the starting ticks are still the caller's flags. The matching rule also stays a case-sensitive substring test on houseAddress. The comment about the starting ticks does need to mention the restore, since it would otherwise be only partly true.

A test should search, tick a row, save the state, recreate the activity from an intent with fresh unticked houses, and then check the flags, the label and the rows. A fresh intent matters, because reusing the same objects could hide a missing restore. A second case should submit a blank query before saving and expect the earlier rows back. A third should save before any search and expect no rows. I would also tick a restored row and check that the count rises by one, which shows that the rows still share their objects with houseInfoList.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.braberel.uamautil.common.ToastUtil
 import com.belvabex.common.commonAdapter.OnRecycleItemClickListener
@@ -34,12 +35,17 @@
      * Current search results, shared by reference with the adapter; empty until the first search.
      */
     private val searchMList = arrayListOf<HouseInfo>()
+    /**
+     * Trimmed query whose results searchMList holds; empty until the first search. A rejected
+     * empty query leaves it alone, so it always describes the rows being shown.
+     */
     private var searchStr = ""
     override fun getLayoutId() = R.layout.org_search_common_activity
 
     override fun initialized() {
         // The caller must supply this extra as a List<HouseInfo>; the flags it arrives with are
-        // the starting ticks.
+        // the starting ticks. After a recreation onRestoreInstanceState replaces them with the
+        // saved ones.
         houseInfoList.addAll(intent.getSerializableExtra("houseInfoList") as List<HouseInfo>)
         recycler_view.layoutManager = RefreshLinearLayoutManager(this)
         recycler_view.setCanLoadMore(false)
@@ -69,26 +75,15 @@
         tx_search.setHint(R.string.org_search_house)
         tx_search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchStr = v.text.toString().trim()
-                // An empty query only shows a toast; the previous results and ticks stay as they
-                // were.
-                if (searchStr.isEmpty()) {
+                val keyword = v.text.toString().trim()
+                // An empty query only shows a toast; the previous results, their query and the
+                // ticks stay as they were.
+                if (keyword.isEmpty()) {
                     ToastUtil.show(mContext, getString(R.string.org_search_hint_common))
                 } else {
                     EditTextUtils.closeKeyboard(this@OrgSearchHouseActivity)
-                    // Case-sensitive substring match on houseAddress; the filtered list keeps
-                    // references to the original objects rather than copies.
-                    val searchList = houseInfoList.filter { it.houseAddress.contains(searchStr)}
-                    // Cleared before the branch, so a search with no match shows the no-data view
-                    // over an empty list.
-                    searchMList.clear()
-                    if (searchList.isEmpty()) {
-                        load_view.loadCompleteNoData(getString(R.string.org_no_data))
-                    } else {
-                        load_view.loadComplete()
-                        searchMList.addAll(searchList)
-                    }
-                    recycler_view.notifyData()
+                    searchStr = keyword
+                    showSearchResult()
                 }
                 return@setOnEditorActionListener false
             }
@@ -123,8 +118,56 @@
         tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), chooseNumber)
     }
 
+    /**
+     * Fills searchMList with the houses matching searchStr and redraws the list. Shared by a new
+     * search and by the restore after a recreation, so both show the same rows.
+     */
+    private fun showSearchResult() {
+        // Case-sensitive substring match on houseAddress; the filtered list keeps references to
+        // the original objects rather than copies.
+        val searchList = houseInfoList.filter { it.houseAddress.contains(searchStr) }
+        // Cleared before the branch, so a search with no match shows the no-data view over an
+        // empty list.
+        searchMList.clear()
+        if (searchList.isEmpty()) {
+            load_view.loadCompleteNoData(getString(R.string.org_no_data))
+        } else {
+            load_view.loadComplete()
+            searchMList.addAll(searchList)
+        }
+        recycler_view.notifyData()
+    }
+
+    /**
+     * Saves only the flags, in the order of houseInfoList, and the query; the houses themselves
+     * come back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedFlags = BooleanArray(houseInfoList.size) { houseInfoList[it].isCheck }
+        outState.putBooleanArray(State_Checked_Flags, checkedFlags)
+        outState.putString(State_Search_Str, searchStr)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent delivers the same list in the same order, so the positions still match.
+        savedInstanceState.getBooleanArray(State_Checked_Flags)?.forEachIndexed { index, checked ->
+            houseInfoList[index].isCheck = checked
+        }
+        setChooseNumber()
+        searchStr = savedInstanceState.getString(State_Search_Str) ?: ""
+        // An empty query would match every house, so the list stays empty if nothing was searched.
+        if (searchStr.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
     companion object {
         const val Request_Code_Choose_House = 1014
+        // Keys of the saved instance state.
+        private const val State_Checked_Flags = "checkedFlags"
+        private const val State_Search_Str = "searchStr"
         /**
          * The list is sent as Serializable, so this activity edits a deserialized copy, and the
          * caller only sees the ticks through the returned extra.
